The audio progress bar on the definition screen guesses where playback is instead of asking the player. Once audio reaches the ready state, a timer adds a fixed step every 25 ms from the starting position. So the bar keeps moving when playback is paused or ready but not playing. It ignores seeks and replays, and it does not follow speed changes made mid-clip. It breaks when the clip length is still unknown, and it keeps running after the clip ends or the player is released. The bar should show the player's real position in every state and stop when playback stops.

Today the progress bar is dead reckoning. When the player reports STATE_READY, onAudioReady reads getCurrentPosition, getDuration and the playback speed once, divides the first two by the speed, and sets the bar maximum. It then starts an Rx interval that maps tick n to (n + 1) * 25 + startPosition and stops once that value reaches the scaled duration. After that first read the timer never consults the player again. Everything the bar shows follows from three numbers sampled at one moment.

That causes several visible faults. The state switch in onPlayerStateChanged ignores playWhenReady, so a player that is ready but paused still starts the timer, and the bar creeps forward while nothing plays. onAudioEnded only hides the bar. Its own comment admits that the timer keeps running until it reaches the duration, until the next ready report, or until onDestroy. onPositionDiscontinuity only logs. If replayAudio seeks back, which it probably does, the bar carries on from where the arithmetic had got to. With a 3000 ms clip at speed 0.5, the scaled maximum is 6000. After a replay at scaled position 1600 the next values are 1625, 1650 and so on, while the audio is really back at 0. onPlaybackParametersChanged also only logs. A speed change while a clip plays, which the slow checkbox probably causes through the presenter, leaves the timer counting in the old speed's units.

There is also the unknown-duration case. ExoPlayer returns C.TIME_UNSET from getDuration until the length is known. TIME_UNSET is a very large negative number, so the scaled duration is hugely negative. Casting it to int gives Integer.MIN_VALUE for setMax. The takeUntil test "progress >= duration" is true for the very first value, so the timer emits once and completes. The bar is stuck near its start for the rest of the clip, and nothing corrects it.

The cause is the same in every case: the bar is computed from the clock instead of read from the player. So I want the timer to stop producing values of its own. It should only trigger a refresh that reads the player's current position and duration and copies them to pbAudio. That one change makes seeks, replays and speed changes correct without special handling, because the next tick simply sees the new position.

Once the bar reads real positions, dividing by the speed no longer serves a purpose. The scaling existed so that a wall-clock timer could step 25 units per 25 ms. If both the maximum and the progress are media milliseconds straight from the player, the bar shows the share of the clip already played, and that share does not depend on speed. In the earlier example, the new code sets a maximum of 3000. At speed 0.5 the position advances about 12.5 ms per 25 ms tick, which is the same rate across the bar as before. After a replay the very next read is 0, and the bar jumps back with the audio.

I also considered keeping the dead reckoning and patching it. That would mean restarting the timer from onPositionDiscontinuity and rescaling it from onPlaybackParametersChanged. But each new event type would need its own patch, and rounding still drifts over a long clip. Polling the player costs a getDuration and a getCurrentPosition call every 25 ms on the main thread, which is where the state callbacks already call the player. That is cheap and cannot drift.

The refresh becomes a single helper that does the reading. It fetches the player from PlayerHolder and does nothing if there is none. That matters because onPause and onStop release the player, and a tick landing after release must not dereference it. If the duration is C.TIME_UNSET or 0, the helper makes the bar indeterminate and leaves it at that. Otherwise it clears the indeterminate flag, sets the maximum to the duration, and sets the progress to the position clamped between 0 and the duration. Both values are capped at Integer.MAX_VALUE before the int cast. With TIME_UNSET the bar now shows the platform's indeterminate animation instead of a frozen, broken maximum. When the next ready or discontinuity report arrives with a real duration, the next refresh switches to determinate mode.

Starting and stopping the timer become two helpers as well. Start always stops any previous subscription first, so two timers never run at once. The interval keeps its 25 ms period and the observeOn to the main thread. A takeWhile ends it on its own once PlayerHolder has no player. Stop unsubscribes and clears the field, so a later stop is harmless and a later start begins fresh. The per-tick Timber lines from map and takeUntil go away with those operators. They logged two lines every 25 ms and no longer describe anything. The three lines that log duration, position and speed on each ready report stay.

The state handlers then become simple. IDLE stops the timer and hides the bar, instead of doing nothing. BUFFERING stops the timer, because the position does not move while the player waits for data, and shows the bar at the current position through the helper. READY refreshes, shows the bar, and starts the timer only when playWhenReady is true, so a paused player leaves the bar still. To make that possible, onPlayerStateChanged passes playWhenReady into onAudioReady. ENDED stops the timer, fills the bar to its maximum, and hides it. That also makes the old onAudioEnded comment about a still-running timer false, so it goes.

The remaining callbacks each need a small change. onPlayerError stops the timer as well as hiding the bar and showing the toast. onPositionDiscontinuity refreshes once, so a seek while paused moves the bar at once instead of waiting for the next tick. I leave onPlaybackParametersChanged as it is. With media-time units a speed change does not change the bar's scale, and the running timer picks up the new rate on its own. onPause, inside its SDK_INT <= 23 branch, and onStop, inside its SDK_INT > 23 branch, stop the timer just before PlayerHolder releases the player. That pairs timer lifetime with player lifetime rather than activity lifetime. onDestroy calls the stop helper instead of its own null check, and its comment changes to say the timer is normally already gone.

For imports I need C from the exoplayer2 package for TIME_UNSET, and that library is already in use. Func1 stays in use for takeWhile. The class comment's last sentence describes an Rx timer that "animates" the bar, so it changes to say the timer keeps the bar in step with the player. The field comment also changes: the timer is no longer replaced only on ready reports and stopped only in onDestroy.

Nothing a caller relies on changes. createIntent, the extra key, the presenter calls and the click handling stay as they are. The progress units change from speed-scaled to media milliseconds, but that is internal to pbAudio.

A Robolectric test should pin down the behaviour that matters. With the player ready, playWhenReady false and a known duration, the bar should show the player's position and no subscription should be running. After a reported discontinuity to 0, the progress should read 0. With getDuration returning C.TIME_UNSET, the bar should be indeterminate. After ENDED, the timer should be stopped and the bar gone.

@@ -4,7 +4,8 @@
  * Parceler-wrapped Accessible under the "word" extra. initData hands it to the presenter along
  * with the language codes and names, and onFirstCreate reads them back to fill the labels. Clicks
  * and the slow checkbox go to the presenter, which calls back through playAudio, showWord and
- * toggleLocale. Player state callbacks drive a progress bar that an Rx timer animates.
+ * toggleLocale. Player state callbacks drive a progress bar that an Rx timer keeps in step with
+ * the player's real position.
  */
 package com.dorririo.ui.search;
 
@@ -34,6 +35,7 @@
 import com.dorririo.app.Preferences;
 import com.dorririo.model.modelInterface.Accessible;
 import com.dorririo.welearn_zh.R;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.PlaybackParameters;
@@ -89,8 +91,9 @@
 	LinearLayout btnSearch;
 
 	/**
-	 * Timer that drives pbAudio while audio plays; it is replaced on each ready report and stopped
-	 * in onDestroy.
+	 * Timer that polls the player while audio plays and copies its position to pbAudio. It runs
+	 * only while the player is ready and meant to play, and is stopped whenever playback pauses,
+	 * buffers, ends, fails, or the player is released.
 	 */
 	private Subscription progressSubscription;
 
@@ -188,74 +191,101 @@
 		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * The player has nothing loaded or has been stopped: stops the timer and hides the bar.
+	 */
 	private void onAudioIdle() {
-	}
-
-	/**
-	 * Shows the bar at the current position while buffering; both values use the speed-scaled
-	 * units that the ready timer also uses.
+		stopProgressUpdates();
+		pbAudio.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the bar at the current position while buffering. The position does not move while the
+	 * player waits for data, so the timer is stopped until the next ready report.
 	 */
 	private void onAudioBuffering() {
+		stopProgressUpdates();
+		updateProgress();
+		pbAudio.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the bar at the current position. The timer runs only when the player is also meant to
+	 * play; a ready but paused player leaves the bar where it is.
+	 */
+	private void onAudioReady(boolean playWhenReady) {
 		ExoPlayer player = PlayerHolder.getInstance().getPlayer();
-		// Raw values are divided by the playback speed, so the bar runs in scaled units: 3000 and 2 give 1500.
-		// The position quotient is truncated to long.
-		long startPosition = (long) (player.getCurrentPosition() / player.getPlaybackParameters().speed);
-		double duration = player.getDuration() / player.getPlaybackParameters().speed;
-
-		pbAudio.setProgress((int) startPosition);
-		pbAudio.setMax((int) duration);
+		if (player != null) {
+			Timber.i("duration:" + player.getDuration());
+			Timber.i("currentPosition:" + player.getCurrentPosition());
+			Timber.i("playbackSpeed:" + player.getPlaybackParameters().speed);
+		}
+
+		updateProgress();
 		pbAudio.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * Sets the bar maximum and restarts the timer from the current scaled position. Dividing by
-	 * speed turns media time into wall-clock time, so each 25 ms tick adds 25 units. The three log
-	 * lines record the values before scaling.
-	 */
-	private void onAudioReady() {
+
+		if (playWhenReady) {
+			startProgressUpdates();
+		} else {
+			stopProgressUpdates();
+		}
+	}
+
+	/**
+	 * Stops the timer, fills the bar and hides it.
+	 */
+	private void onAudioEnded() {
+		stopProgressUpdates();
+		pbAudio.setProgress(pbAudio.getMax());
+		pbAudio.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Copies the player's position and duration to pbAudio. Both are media time in milliseconds, so
+	 * the bar shows the share of the clip already played whatever the playback speed. While the
+	 * duration is still unknown the bar is indeterminate. Does nothing when PlayerHolder has no
+	 * player.
+	 */
+	private void updateProgress() {
 		ExoPlayer player = PlayerHolder.getInstance().getPlayer();
-		long startPosition = (long) (player.getCurrentPosition() / player.getPlaybackParameters().speed);
-		double duration = player.getDuration() / player.getPlaybackParameters().speed;
-
-		Timber.i("duration:" + player.getDuration());
-		Timber.i("currentPosition:" + player.getCurrentPosition());
-		Timber.i("playbackSpeed:" + player.getPlaybackParameters().speed);
-
-		pbAudio.setMax((int) duration);
-
-		// Called on every playing report. Any earlier progressSubscription is passed to unsubscribe()
-		// before a new one is stored in the field.
-		if (progressSubscription != null) {
-			progressSubscription.unsubscribe();
-		}
-
-		// Advance the progress bar every 25 ms until the clip's duration is reached.
+		if (player == null) {
+			return;
+		}
+
+		long duration = player.getDuration();
+		if (duration == C.TIME_UNSET || duration == 0L) {
+			pbAudio.setIndeterminate(true);
+			return;
+		}
+
+		long position = Math.max(0L, Math.min(player.getCurrentPosition(), duration));
+		pbAudio.setIndeterminate(false);
+		pbAudio.setMax((int) Math.min(duration, Integer.MAX_VALUE));
+		pbAudio.setProgress((int) Math.min(position, Integer.MAX_VALUE));
+	}
+
+	/**
+	 * Replaces any running timer with one that calls updateProgress every 25 ms on the main thread.
+	 * The timer ends on its own once PlayerHolder no longer has a player.
+	 */
+	private void startProgressUpdates() {
+		stopProgressUpdates();
+
 		progressSubscription = Observable
 				.interval(25L, TimeUnit.MILLISECONDS)
+				// interval emits on a background scheduler, so observeOn moves takeWhile and onNext
+				// to the main thread, where the player and pbAudio may be touched.
 				.observeOn(AndroidSchedulers.mainThread())
-				.map(new Func1<Long, Long>() {
-					// interval emits on a background scheduler, so the observeOn above moves map,
-					// takeUntil and onNext to the main thread, where pbAudio may be touched.
+				.takeWhile(new Func1<Long, Boolean>() {
 					@Override
-					public Long call(Long tick) {
-						Timber.i("map:" + tick);
-						// Tick n, counted from 0, gives the position after n+1 steps: with
-						// startPosition 1500, ticks 0 and 3 give 1525 and 1600.
-						return (tick + 1L) * 25L + startPosition;
-					}
-				})
-				.takeUntil(new Func1<Long, Boolean>() {
-					@Override
-					public Boolean call(Long progress) {
-						Timber.i("takeUntil:" + progress);
-						// takeUntil still emits the value that meets this test and then completes:
-						// with duration 1600, the value 1600 reaches onNext and the timer stops.
-						return progress >= duration;
+					public Boolean call(Long tick) {
+						return PlayerHolder.getInstance().getPlayer() != null;
 					}
 				})
 				.subscribe(new Subscriber<Long>() {
 					@Override
 					public void onCompleted() {
+						Timber.i("progress timer completed");
 					}
 
 					@Override
@@ -265,19 +295,20 @@
 					}
 
 					@Override
-					public void onNext(Long progress) {
-						Timber.d("onNext:" + progress);
-						pbAudio.setProgress(progress.intValue());
+					public void onNext(Long tick) {
+						updateProgress();
 					}
 				});
 	}
 
 	/**
-	 * Hides the bar; a timer that is still running ends on its own at duration, or on the next
-	 * ready report, or in onDestroy.
-	 */
-	private void onAudioEnded() {
-		pbAudio.setVisibility(View.GONE);
+	 * Stops the progress timer if one is running; safe to call at any time.
+	 */
+	private void stopProgressUpdates() {
+		if (progressSubscription != null) {
+			progressSubscription.unsubscribe();
+			progressSubscription = null;
+		}
 	}
 
 	/**
@@ -286,6 +317,7 @@
 	@Override
 	public void onPlayerError(ExoPlaybackException e) {
 		Timber.e("onPlayerError:" + e);
+		stopProgressUpdates();
 		pbAudio.setVisibility(View.GONE);
 		showToast("Audio player error");
 	}
@@ -316,6 +348,8 @@
 	@Override
 	public void onPositionDiscontinuity(int reason) {
 		Timber.i("onPositionDiscontinuity");
+		// A seek or replay moves the position; show it at once, even while paused.
+		updateProgress();
 	}
 
 	/**
@@ -360,7 +394,7 @@
 		Timber.i("onPlayerStateChanged:" + playWhenReady + ":" + playbackState);
 		// Dispatch on the playback state code reported by the player.
 		switch (playbackState) {
-			// Other codes are ignored, and STATE_IDLE reaches an empty handler.
+			// Other codes are ignored.
 			case Player.STATE_IDLE:
 				onAudioIdle();
 				break;
@@ -368,7 +402,7 @@
 				onAudioBuffering();
 				break;
 			case Player.STATE_READY:
-				onAudioReady();
+				onAudioReady(playWhenReady);
 				break;
 			case Player.STATE_ENDED:
 				onAudioEnded();
@@ -432,14 +466,12 @@
 	}
 
 	/**
-	 * Stops the progress timer before the activity goes away, so its onNext no longer touches
-	 * pbAudio.
+	 * Makes sure the progress timer is stopped before the activity goes away, so its onNext no
+	 * longer touches pbAudio. Normally it is already stopped when the player was released.
 	 */
 	@Override
 	protected void onDestroy() {
-		if (progressSubscription != null) {
-			progressSubscription.unsubscribe();
-		}
+		stopProgressUpdates();
 		super.onDestroy();
 	}
 
@@ -448,6 +480,7 @@
 	public void onPause() {
 		super.onPause();
 		if (Util.SDK_INT <= 23) {
+			stopProgressUpdates();
 			PlayerHolder.getInstance().release(isFinishing());
 		}
 	}
@@ -486,6 +519,7 @@
 	public void onStop() {
 		super.onStop();
 		if (Util.SDK_INT > 23) {
+			stopProgressUpdates();
 			PlayerHolder.getInstance().release(isFinishing());
 		}
 	}
